The feedback list draws its rows wrongly once it has more rows than fit on the screen. After scrolling, a row that has no icon of its own can show the icon of one of the first two rows. It should always show the image from the row layout. The divider is also missing under the lowest row on screen even when more rows follow, so the list looks finished when it is not. Only the very last row of the list should lack a divider, and dividers should be cut off at the list's padding wherever the rows are. Short lists without padding should look as they do today.

There are two visible faults here, and both come from the same confusion. The code treats what is on screen at the moment as if it were the whole list. That holds while every row fits, and stops holding as soon as the RecyclerView scrolls and starts to reuse its row views. I want to fix both together, because fixing one alone would still leave a long list looking wrong.

The icon fault sits in onBindViewHolder. It indexes itemIcons with the row position inside a try block and swallows the IndexOutOfBoundsException. The array has two entries, so every position from 2 upwards lands in the catch, which does nothing. Its comment says that such items keep the layout's image, but that is only true of a holder that has never been bound to row 0 or 1.

Take a holder first bound to position 0. Its iconContainer receives itemIcons[0]. The user scrolls, the holder is recycled and is bound again to position 7. Under the present lines itemIcons[7] throws, the catch ignores it, and the ImageView still carries the icon of row 0 while the label changes to the text of row 7. A bind that leaves part of the view untouched is the cause, since it depends on what the holder showed before.

So the bind has to set the image in every case. For positions below itemIcons.length it sets the resource as before. For all others it sets the image that the row layout supplied. With the same holder at position 7, the test 7 < 2 is false and the image from the layout goes back in. At positions 0 and 1 the outcome is what it is now.

That needs the layout's image to be remembered, because once setImageResource has run the ImageView no longer holds it. The right moment to read it is in the ItemHolder constructor, straight after iconContainer is found, when no bind can have replaced it yet. I considered clearing the image for rows without an icon, but that would change a freshly created row, which today shows whatever the layout gives it. I also considered naming a fallback drawable in code, but that would duplicate a choice the layout already makes.

If the layout sets no source image, getDrawable returns null, and setImageDrawable accepts null and simply shows nothing. That again matches a fresh row. Each holder keeps the drawable from its own inflated view, so no drawable instance is handed from one row to another.

With an explicit bounds check the try and catch have no purpose left. I prefer the check in any case: running into the end of an array is the ordinary path for every row from position 2 on, and the catch hid the fact that nothing was being set. Positions passed to a bind are never negative, so checking the upper bound is enough.

The divider fault is in the loop of the decoration. It runs while i <= childCount - 2, where childCount is the number of child views currently attached to the RecyclerView. The intent is plainly to leave out the divider under the last row, but the last attached child is the last row only when the list is scrolled to its end or fits entirely.

Suppose ten rows with six of them attached, at positions 0 to 5. The present loop visits children 0 to 4 and leaves the row at position 5 bare, although four more rows follow. As the user scrolls, the gap moves along with whichever child happens to be last, so a divider appears only when another child is attached below it. With the new lines lastRow is 9, all six children have smaller positions, and all six get a divider. Scrolled to the end with positions 4 to 9 attached, the row at 9 is skipped and the other five are drawn, which is exactly what the present loop gives there.

The decision therefore has to rest on the adapter position of each child, compared with the adapter's item count. Comparing the child index with the item count would not do, since child 0 may be any row of the list. RecyclerView answers this directly through getChildAdapterPosition. It can return NO_POSITION for a child that has no current place in the adapter, and I skip such a child, because there is no way to tell whether a row follows it.

Drawing under the last attached child brings one consequence that I have to handle. That child can sit right at the lower edge of the content area, so its divider could fall into the RecyclerView's bottom padding, where rows themselves are cut off if the view clips to its padding. I limit the canvas to the padded area in that case only, and restore it after the loop so that nothing drawn later is affected. The same limit applies at the top edge, where a divider could already show in the padding beneath a row that is scrolling away. With no padding the limit equals the bounds of the view and changes nothing.

Short lists need care, as they are probably the common case. With three rows that all fit, lastRow is 2, so dividers go under positions 0 and 1 and not under 2, just as now. With one row lastRow is 0 and that row is skipped. With none there are no children to visit. The position and height of each divider still come from the child's bottom edge, its bottom margin and the intrinsic height of the drawable, so the lines do not move. The decoration's base class probably reserves the space between rows, and I leave that to it.

Two comments describe the old behaviour and would become false: the one above itemIcons, which sends later rows to the catch, and the one explaining why the loop stops at childCount - 2. Both should state the new rule. Nothing changes for code that opens this screen. The happy feedback screen does so with newInstance and feedbackTag, and neither is affected.

A test should bind one holder to position 0 and then to a position past the icons, and check that the drawable is the one the holder had when it was created. Binding it back to position 1 should show that row's icon again. For the dividers, a list taller than its viewport should show a divider under every attached row while scrolled to the top, and none under the final row at the end. A three-row list that fits should still draw exactly two. A case with bottom padding, with clipping on, should confirm that no divider appears inside the padding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
 
     public static final String feedbackTag = "FeedbackFragment";
     /**
-     * Icons by row position; only rows 0 and 1 have one, so later rows reach the catch in
-     * onBindViewHolder.
+     * Icons by row position; only rows 0 and 1 have one. Later rows show the image that the row
+     * layout supplies, which onBindViewHolder puts back when a holder is reused.
      */
     private final static Integer[] itemIcons = new Integer[]
             {
@@ -99,12 +100,30 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
 
+                // Rows are cut off at the padding when the list clips to it, so the dividers are
+                // cut off at the same edges; otherwise the divider under a row at the lower edge
+                // could show up in the bottom padding.
+                int saved = c.save();
+                if (parent.getClipToPadding()) {
+                    c.clipRect(left, parent.getPaddingTop(), right,
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
+
+                // Only the last row of the whole list goes without a divider. The last attached
+                // child is often a different row, because a scrolled list attaches only the rows
+                // near the screen; with 10 rows and positions 0 to 5 attached, all six children
+                // get a divider.
+                int lastRow = adapter.getItemCount() - 1;
                 int childCount = parent.getChildCount();
-                // Stops at childCount - 2 so no divider is drawn under the last attached child;
-                // with 3 children, dividers go under children 0 and 1, and with 0 or 1 child the
-                // loop does not run.
-                for (int i = 0; i <= childCount - 2; i++) {
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+
+                    // A child without a current adapter position is skipped as well, since it is
+                    // unknown whether a row follows it.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= lastRow) {
+                        continue;
+                    }
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -116,6 +135,9 @@
                     create.setBounds(left, top, right, bottom);
                     create.draw(c);
                 }
+
+                // Lifts the clip again so that later drawing on this canvas is not cut off.
+                c.restoreToCount(saved);
             }
         });
         recyclerView.addOnItemTouchListener(new compact(MediaBrowserCompatItemReceiver(), recyclerView, new compact.valueOf() {
@@ -263,13 +285,13 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            try {
-                // itemIcons has two entries, so from position 2 on the array access throws
-                // ArrayIndexOutOfBoundsException, a subclass of the caught
-                // IndexOutOfBoundsException.
+            // The image is set on every bind, because a reused holder still shows whatever its
+            // previous row put there.
+            if (position < itemIcons.length) {
                 holder.iconContainer.setImageResource(itemIcons[position]);
-            } catch (IndexOutOfBoundsException e) {
-                // items without an icon keep the layout's image
+            } else {
+                // items without an icon go back to the layout's image
+                holder.iconContainer.setImageDrawable(holder.layoutImage);
             }
 
 
@@ -297,12 +319,19 @@
 
         public class ItemHolder extends RecyclerView.ViewHolder {
             private ImageView icon, iconContainer;
+            /**
+             * The image iconContainer has from the row layout, kept so that onBindViewHolder can
+             * show it again after a row icon has replaced it; null when the layout sets none.
+             */
+            private Drawable layoutImage;
             private TextView label;
             private RelativeLayout row;
 
             public ItemHolder(View itemView) {
                 super(itemView);
                 iconContainer = (ImageView) itemView.findViewById(R.id.itemImage);
+                // Must be read here, before the first bind can replace the layout's image.
+                layoutImage = iconContainer.getDrawable();
                 label = (TextView) itemView.findViewById(R.id.itemLabel);
                 icon = (ImageView) itemView.findViewById(R.id.itemIcon);
                 row = (RelativeLayout) itemView.findViewById(R.id.Button2);
